When a refresh of the news list returns a first page that is not full, the user can still pull for more, although there is nothing left to load. The list should show right away that it has ended, as it already does after a short load-more page.

showList handles the end of the list in only one of its two branches. While the layout is in RefreshState.Loading, a list of at least 10 items leads to finishLoadMore(true), and anything shorter, or null, is marked as having no more data. While the layout is in RefreshState.Refreshing, showList calls finishRefresh(true) without looking at the size of the list. A news type with only a few items therefore invites a load-more that probably costs a request for page 2 just to discover that the list has ended.

The rule for a full page already exists, so I evaluate it once at the top of showList and let both branches use the result. Repeating the comparison in the refresh branch would put a second literal 10 in the function, and the two could drift apart. The refresh layout library has finishRefreshWithNoMoreData(), which ends the refresh and sets the no-more-data state in one call. That fits better than switching load-more off with setEnableLoadMore, because that would hide the end of the list instead of showing it.

Take a refresh that returns 4 items. Today it ends with finishRefresh(true), and load-more stays on offer. With the change, isFullPage is false, so the refresh ends with finishRefreshWithNoMoreData(). A refresh that returns 10 items gives true and still ends with finishRefresh(true). For load-more, 10 items and 7 items take the same paths as before, because the condition is the same.

A null or empty list on refresh also counts as not full, which matches how load-more already treats null. The user can still pull to refresh and try again. A later refresh with a full page has to make load-more available again; I expect finishRefresh(true) to clear the no-more-data state, but this should be checked against the library version in use. Tests should pin down refreshes with 9 items, 10 items and null, and a short refresh followed by a full one.

@@ -104,10 +104,12 @@
 
     /**
      * While loading more, the page is added to the list. Otherwise the list is replaced, and a
-     * running refresh is finished first.
+     * running refresh is finished first. A page that is not full marks the end of the list, whether
+     * it comes from a load-more or from a running refresh.
      */
     fun showList(list: List<NewsItemBean.Item>?) {
-        // While loading more, a page of fewer than 10 items is taken as the last page.
+        // A page of fewer than 10 items, or null, is taken as the last page.
+        val isFullPage = list != null && list.size >= 10
         if (v.smart.state == RefreshState.Loading) {
             if (list != null && list.isNotEmpty()) {
                 if (TextUtils.equals("脱水研报", type)) {
@@ -118,7 +120,7 @@
             }
             // For example, 10 items end the load-more normally, while 7 items, or null, mark it as
             // having no more data after 200 ms.
-            if (list != null && list.size >= 10) {
+            if (isFullPage) {
                 v.smart.finishLoadMore(true)
             } else {
                 v.smart.postDelayed(object : Runnable {
@@ -129,7 +131,12 @@
             }
         } else {
             if (v.smart.state == RefreshState.Refreshing) {
-                v.smart.finishRefresh(true)
+                // For example, 4 items on the first page leave nothing for a load-more to fetch.
+                if (isFullPage) {
+                    v.smart.finishRefresh(true)
+                } else {
+                    v.smart.finishRefreshWithNoMoreData()
+                }
             }
             // Unlike the load-more branch, a null or empty list is still passed on here.
             if (TextUtils.equals("脱水研报", type)) {
